On the About screen, the rule that decides when a run of logo taps counts as a quick enough streak is written inline in the screen's UI wiring, mixed with the action it triggers. That makes both harder to read and to change safely. The tap-counting rule should stand apart from the test-mode action, with exactly the same taps triggering it as today.

The logoClick lambda does two jobs at once. It reads the clock, compares the gap with CLICK_WINDOW_MS, updates clickCount in two branches, stores lastClickTime, compares the count with CLICK_THRESHOLD, and only then turns on test mode. All of this sits deep inside the argument passed for the logo tap, so someone who wants to know what the tap does must first read through the bookkeeping. The cause is simply that the streak rule has no place of its own. The if/else also spends two branches on what is really one assignment to clickCount.

I want the lambda to ask one question, whether this tap completes the streak, and act on the answer. A small private method on the activity, registerLogoTap, can do the counting and return a Boolean. The two branches collapse into a single if expression that yields either clickCount + 1 or 1. I considered moving the whole lambda body out, including the test-mode switch, but that only relocates the mixture under another name. Leaving the action where the screen is wired up keeps the effect of the tap visible there. I also leave the state in lastClickTime and clickCount rather than introducing a separate tracker class, which would be heavy for one caller.

The order of operations matters. The gap has to be computed against the old lastClickTime before that value is overwritten, and the comparison with CLICK_THRESHOLD has to see the new count. Suppose clickCount is 5, lastClickTime is 10000 and a tap arrives at 10400. Today the gap of 400 is below 500, so the count becomes 6 and test mode is turned on. With the new method the same gap gives 5 + 1, the method returns true, and the lambda takes the same path. If that tap arrives at 10500 instead, the gap is exactly 500, the strict comparison fails, and the count becomes 1 in both versions, so nothing fires.

The equality check must stay an equality check. A seventh quick tap raises the count to 7, which does not match, so the action does not repeat within one streak. Rewriting it as "at least" would look harmless but would fire on every further quick tap. Since that detail now lives in the return value, the explanation of it belongs in the method's doc comment, and the comment on the gap moves along with the expression it describes.

Nothing changes for callers: the method is private, and CLICK_WINDOW_MS, which a test uses to wait out the window, keeps its name and meaning. A test should pin down that the sixth quick tap enables test mode, that five do not, that a pause longer than the window restarts the count, and that a seventh quick tap does not trigger the action again.

@@ -94,23 +94,7 @@
                     },
                     logoClick = {
                         // Tapping the logo repeatedly within the window enables test mode
-                        val currentTime = System.currentTimeMillis()
-                        if (currentTime - lastClickTime < CLICK_WINDOW_MS) {
-                            // The tap came less than 500 ms after the previous one, so it extends
-                            // the current streak.
-                            clickCount++
-                        } else {
-                            // A gap of 500 ms or more, or the first tap ever (lastClickTime is 0),
-                            // makes this tap the first of a new streak.
-                            clickCount = 1
-                        }
-
-                        lastClickTime = currentTime
-
-                        if (clickCount == CLICK_THRESHOLD) {
-                            // The equality check fires only on the sixth tap; a seventh quick tap
-                            // raises clickCount to 7 and nothing more happens until a slow tap
-                            // resets the count.
+                        if (registerLogoTap()) {
                             DataBusManager.getAppConfigDataBus().testMode = true
                             // Test mode is already set by this point, so a null provider skips
                             // only the navigation, not the flag.
@@ -123,6 +107,20 @@
                 )
             }
         }
+    }
+
+    /**
+     * Counts one logo tap and returns true only when it is the sixth of a quick streak. A seventh
+     * quick tap raises clickCount to 7 and returns false, as does every further one until a slow
+     * tap resets the count.
+     */
+    private fun registerLogoTap(): Boolean {
+        val currentTime = System.currentTimeMillis()
+        // A tap less than 500 ms after the previous one extends the current streak. A longer gap,
+        // or the first tap ever (lastClickTime is 0), makes this tap the first of a new streak.
+        clickCount = if (currentTime - lastClickTime < CLICK_WINDOW_MS) clickCount + 1 else 1
+        lastClickTime = currentTime
+        return clickCount == CLICK_THRESHOLD
     }
 
     @Preview(showBackground = true)
